The first onboarding step always lists the same three categories, Female, Male and Others, in that order. A host screen that wants Others on top, or that has stories for only two of the categories, has no way to say so. Let the host choose, before it binds the view, which of the three categories are listed and in what order. A category named twice should appear once, and an empty choice should mean all three in today's order. Hosts that choose nothing must keep exactly the list they get today.

At present onBindView ends with one adapter?.submitList call whose argument is a literal mutableListOf of three SexEntity objects. Their englishSex values are "Female", "Male" and "Others", always in that order. The contents depend on nothing the caller can set. The only configuration next to them is setListener, which concerns the buttons and not the list.

The cause is that two decisions are fused in that literal. One is what each category looks like, meaning its texts, drawables and colors, and that clearly belongs in this view. The other is which categories appear and in what order, and that is a product choice for the screen that hosts the step. Because both sit in the same expression, the second cannot vary without copying the first.

I want to separate them with little disturbance. A nested enum, Category, names the three known entries. A private createEntity function maps each Category to the SexEntity that is built today, with its arguments unchanged. A categories field holds the current choice, and onBindView maps that field through createEntity to get the list it submits. A public setCategories function lets the host replace the choice.

One alternative is to let callers pass SexEntity objects directly. I reject it because every host would then have to know the drawables, the colors and the tag strings. It would also repeat the positional second and third arguments that the existing comment already calls fragile. Another alternative is to accept strings such as "women" or "Female". That would need a rule for unknown values, whereas an enum rules them out at compile time and makes the when expression exhaustive.

I also considered a parameter on onBindView. A separate setter matches setListener, so the view is configured in one style, and onBindView keeps its signature without parameters. The constructor stays as it is too. That matters because LayoutNewFriendBinding holds the view as a NewFriendSexView, and NewFriendSexClickListener takes one together with an Int mode. Neither has to change.

When should a new choice take effect? I could push a fresh list into the existing adapter as soon as setCategories is called, but that adapter probably tracks the highlighted entry, and moving entries under it could leave the wrong one highlighted. So I read the choice only when onBindView runs, and I state this in the KDoc and beside the submitList call. A host that changes its mind after binding calls onBindView again.

Two inputs need a defined answer. If a category is repeated, two identical rows would be confusing and could upset an adapter that compares items, so I apply distinct, which keeps the first occurrence. If the list is empty, the user would face a step with nothing to pick, so I fall back to the default list. That also gives the host a simple way to return to the full set. Throwing would be stricter, but a bad configuration value should not end onboarding in a crash. A further benefit of distinct is that it returns a new list, so a caller that later mutates its own list does not alter the view's choice.

Take a host that wants Others first and no Male entry. Under the present lines there is no call for this, and onBindView submits entries with englishSex "Female", "Male", "Others". Under the new lines the host calls setCategories(listOf(Category.OTHERS, Category.FEMALE)) and then onBindView. The submitted list then has two entries, "Others" followed by "Female", and each has the same texts and resources as before.

Next, take a repeated choice, listOf(Category.MALE, Category.MALE). The distinct call reduces it to a single MALE, so the submitted list holds one entry with englishSex "Male". With emptyList(), distinct gives an empty list, ifEmpty supplies defaultCategories, and the result is again "Female", "Male", "Others". A host that never calls setCategories gets that same list, because the field starts with defaultCategories.

I spell out defaultCategories in the companion object next to defaultIndex instead of relying on Category.values(). The default order is something users see, and it should not shift because someone sorts or extends the enum. I still hand submitList a mutable list through toMutableList, since the present call passes the result of mutableListOf and I have no reason to change what the adapter receives.

Some comments have to follow. The header says the user picks one of three fixed categories and that the three entries are submitted, and both statements stop being generally true. The remark on how each entry is composed, including the warning about positional arguments and reordering SexEntity's parameters, belongs with createEntity once the entries are built there. It stays valid, because the "women", "men" and "others" arguments remain positional. One thing still has to be checked outside this view: whether any code assumes that a row position means a particular category, for example that position 0 is Female. That would matter only to hosts that use the new choice.

Tests should pin down the submitted list by its englishSex values: all three in today's order with no choice made, the reversed pair from the example, one entry for the repeated MALE, and all three again after an empty list. One more case should call setCategories after onBindView and confirm that the displayed list stays the same until onBindView runs a second time. It is also worth comparing the full SexEntity for each category with today's values, since a swapped drawable would compile without complaint. A visual check with one or two rows is sensible as well, because the layout has probably only been seen with three.

@@ -1,10 +1,10 @@
 /*
- * Shows the first onboarding step, where the user picks one of three fixed categories from a
- * vertical list, with next and skip buttons below it. Construction sends the display tracking
- * event. onBindView then creates the adapter and attaches it to the RecyclerView with a linear
- * layout manager. It also wires both buttons to click listeners that carry this view and an index,
- * and finally submits the three entries. The listener set through setListener is dropped on
- * detach.
+ * Shows the first onboarding step, where the user picks one category from a vertical list, with
+ * next and skip buttons below it. The list holds all three known categories unless setCategories
+ * narrows or reorders them. Construction sends the display tracking event. onBindView then creates
+ * the adapter and attaches it to the RecyclerView with a linear layout manager. It also wires both
+ * buttons to click listeners that carry this view and an index, and finally submits one entry for
+ * each chosen category. The listener set through setListener is dropped on detach.
  */
 package com.quadetor.business.widget.splash
 
@@ -35,8 +35,25 @@
     private var selectedEntity: SexEntity? = null
     private var adapter: NewFriendSexAdapter? = null
 
+    /**
+     * The categories that the next onBindView call lists, in display order. Never empty.
+     */
+    private var categories: List<Category> = defaultCategories
+
     fun setListener(listener: INewFriendSexListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses which categories are listed, from top to bottom in the given order. A repeated
+     * category is listed once, at its first place. An empty list restores all categories in their
+     * default order.
+     *
+     * The choice is read by onBindView, so a list that is already bound changes only when
+     * onBindView is called again.
+     */
+    fun setCategories(categories: List<Category>) {
+        this.categories = categories.distinct().ifEmpty { defaultCategories }
     }
 
     init {
@@ -71,13 +88,22 @@
             }
 
         }
-        // Each entry pairs a normal and a selected look for its background, title color, icon and
-        // tag-box background. It also carries two tag labels and a display title from string
-        // resources. The second and third arguments are positional among named ones, which Kotlin
-        // accepts only while they sit in their declared slots. Reordering SexEntity's parameters
-        // would therefore break these calls.
-        adapter?.submitList(
-            mutableListOf(
+        // The choice is read here, so later setCategories calls do not touch this list.
+        adapter?.submitList(categories.map { createEntity(it) }.toMutableList())
+    }
+
+    /**
+     * Builds the list entry for one category.
+     *
+     * Each entry pairs a normal and a selected look for its background, title color, icon and
+     * tag-box background. It also carries two tag labels and a display title from string
+     * resources. The second and third arguments are positional among named ones, which Kotlin
+     * accepts only while they sit in their declared slots. Reordering SexEntity's parameters
+     * would therefore break these calls.
+     */
+    private fun createEntity(category: Category): SexEntity {
+        return when (category) {
+            Category.FEMALE ->
                 SexEntity(
                     englishSex = "Female",
                     "women",
@@ -92,7 +118,9 @@
                     israteSelect = R.drawable.ic_new_friend_select_female,
                     flTagBg = R.drawable.shape_bg_ffffff_12,
                     flTagSelectBg = R.drawable.shape_bg_fff1f6_line_ff5ea9_12
-                ),
+                )
+
+            Category.MALE ->
                 SexEntity(
                     englishSex = "Male",
                     "men",
@@ -107,7 +135,9 @@
                     israteSelect = R.drawable.ic_new_friend_select_male,
                     flTagBg = R.drawable.shape_bg_ffffff_12,
                     flTagSelectBg = R.drawable.shape_bg_def1ff_line_0088ff_12
-                ),
+                )
+
+            Category.OTHERS ->
                 SexEntity(
                     englishSex = "Others",
                     "others",
@@ -123,8 +153,7 @@
                     flTagBg = R.drawable.shape_bg_ffffff_12,
                     flTagSelectBg = R.drawable.shape_bg_fff3e7_line_ff8853_12
                 )
-            )
-        )
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -132,7 +161,19 @@
         listener = null
     }
 
+    /**
+     * The categories this step can list. Pass them to setCategories to pick and order the entries.
+     */
+    enum class Category {
+        FEMALE,
+        MALE,
+        OTHERS
+    }
+
     companion object {
         internal const val defaultIndex = 0
+
+        // Spelled out so that the order on screen does not depend on the order in the enum.
+        private val defaultCategories = listOf(Category.FEMALE, Category.MALE, Category.OTHERS)
     }
 }
